The loader keeps the last delivered native ad and hands it to the listener again on every resume() until the loader is destroyed. That happens even after the ad has been shown, and no matter how old it is. Returning to a screen therefore shows the same, possibly expired, creative again, and the preload started in pause() is never used. A kept ad should be handed over again only while it is unshown and reasonably recent. Otherwise resume() should request a fresh one. The age limit should be adjustable, or able to be turned off, per loader.

Today `resume()` first sets `paused` to false and then branches on `ad`. If a stored ad exists and a listener is set, the listener gets `onLoaded(adUnitId, ad)` again and no request is made. Only when `ad` is null does it look at `reloadRequested` and possibly call `nativeAd.startLoading()`. The field `ad` is set in `onAdLoaded` when the loader is not paused, and it is only cleared in `destroy()`. In every other case it lives forever.

That makes the impression handling inconsistent. `onAdImpression` clears `reloadRequested`, and its comment says this "lets the next resume() without a stored ad start a fresh request". But an impression only happens after an ad was delivered, and a delivered ad is always stored. So by the time the flag is cleared there is always a stored ad, and the next `resume()` takes the redelivery branch anyway. The flag reset never leads to a fresh request in the normal flow. The same holds for `onAdCompleted`.

The preload in `pause()` is wasted for the same reason. `pause()` marks the loader paused, sets `reloadRequested` and calls `nativeAd.preload()`. When the preload finishes, its result is dropped while paused and `reloadRequested` goes back to false. The comment in `onAdLoaded` says the preloaded ad "stays in the SDK's cache for the next request". But the next `resume()` finds the old stored ad and redelivers it, so that next request never happens. The cached ad from the preload is never picked up, and the user sees the creative that was already shown.

Age matters too. A native ad fetched long ago may no longer be valid on the network's side, and the loader has no notion of when it got it. A screen left in the back stack for an hour gets the same ad back on return.

So I want the kept ad to have a lifetime with two ends. It is given up as soon as it has been shown, meaning an unpaused impression or completion reported to the listener as `onShown`. It is also given up when it is older than a maximum age at the time `resume()` wants to redeliver it. In both cases `ad` becomes null. The existing `else` branch of `resume()` then does the right thing: it starts a request unless one is already in flight.

To measure age I record the delivery time next to `ad` in `onAdLoaded`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and not affected by the user changing the clock. It needs one new import from `android.os`, and the file already depends on the Android framework through `Log`.

The age limit lives in a public field with a setter and getter, `maxAdAgeMillis`, defaulting to a named constant of 30 minutes. A value of zero or less turns the age check off. Then the ad is kept until it is shown or the loader is destroyed, which is today's behaviour minus redelivery after a show. I considered making the limit opt-in with a default of zero. But then nothing in the program would get expiry without further work in the manager, and the task is to stop stale ads from coming back by default. Callers that construct the loader and call `load()`, `resume()`, `pause()`, `destroy()` and `isPreloading()` keep working with the same signatures.

I put the shared reset in one private helper that clears `ad` and its timestamp. The impression, completion, stale and destroy paths all use it, so the timestamp never outlives the ad it belongs to. Freshness is a second private helper. It returns true when the limit is off, and otherwise compares `elapsedRealtime() - adLoadedAt` strictly against `maxAdAgeMillis`. A public `hasFreshAd()` tells a caller whether `resume()` would redeliver rather than request, which the manager may find useful next to `isPreloading()`.

In `resume()` the stale check runs right after `paused = false` and before the existing branch. A stale ad is logged and dropped, and control falls through into the unchanged `if (ad != null) ... else ...` logic. If a preload is still in flight, `reloadRequested` is true and no second request starts. The preload's result then arrives unpaused and is delivered and stored normally, so the in-flight guard keeps its meaning.

In the interaction listener, the drop happens only on the unpaused path, after the existing `paused` early return and next to the `reloadRequested = false` that is already there. That keeps the rule from the class comment that paused impressions and completions are ignored. Completion after impression is harmless: the ad is already null and dropping it again does nothing. I am fairly confident the listener already holds the ad object from `onLoaded`, so clearing our reference does not take anything away from a view that is still showing it.

In `destroy()` I swap the plain `ad = null` for the helper so the timestamp is cleared as well. `maxAdAgeMillis` survives destroy on purpose: it is configuration, not state, and a loader reused after `load()` should keep its setting. `reloadRequested` still keeps its value there, as the comment says.

Several comments become false and need mending: the class header (the kept ad is now given up after a show or when too old), the javadoc on `ad`, the comment above the store in `onAdLoaded`, the completion comment, the impression comment, the destroy comment and the one above the branch in `resume()`.

Here is the shown-ad flow. Suppose a load delivers an ad, an impression follows, then the screen pauses and resumes. Today the impression sends `onShown` and clears `reloadRequested`, and `ad` stays set. `pause()` preloads and the preload finishes while paused. `resume()` sends `onLoaded` with the same shown ad and makes no request. With the change, the impression also empties `ad`. After the preload finishes, `reloadRequested` is false, so `resume()` logs the reload and calls `startLoading()`, which can take the preloaded ad from the SDK cache.

For age, suppose an ad is delivered at elapsed time 1,000,000 ms with the default 1,800,000 ms limit. A `resume()` at 2,799,999 sees an age of 1,799,999, which is below the limit, so the ad is redelivered. A `resume()` at 2,800,000 sees an age of exactly 1,800,000. That is not strictly less, so the ad is dropped and a request starts if none is in flight. Today both cases redeliver.

Tests should pin down that an unpaused impression, and separately a completion, makes the next `resume()` call `startLoading()` instead of `onLoaded`. A paused impression should leave the stored ad alone. Redelivery should happen just under the age limit and stop at the limit. With the limit set to zero, an unshown ad is redelivered however old it is. A stale ad with a preload still in flight should start no second request. `destroy()` should clear the ad but keep the configured limit.

@@ -3,11 +3,14 @@
  * the SDK object and attaches the listeners, while resume() starts the request and pause() starts
  * a preload. While paused, load results, impressions and completions are dropped. reloadRequested
  * blocks a second request while one is in flight. A loaded ad is handed to the listener, not
- * shown. Impressions and completions both reach the listener as onShown, while clicks, closes and
- * impression errors are only logged.
+ * shown, and kept so that resume() can hand it over again. The kept ad is given up once it has
+ * been shown or once it is older than the maximum age, so that the next resume() requests a fresh
+ * one instead. Impressions and completions both reach the listener as onShown, while clicks,
+ * closes and impression errors are only logged.
  */
 package app.adloader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivatix.ads.AdError;
@@ -21,6 +24,11 @@
 
 public class NativeAdLoader {
 
+    /**
+     * Default for maxAdAgeMillis: a kept ad older than this is not handed over again by resume().
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 30 * 60 * 1000L;
+
     public AdLoadListener listener;
 
     public String adUnitId;
@@ -32,9 +40,21 @@
     public NativeAd2 nativeAd;
 
     /**
-     * The last ad delivered while not paused; resume() redelivers it instead of requesting again.
+     * The last ad delivered while not paused; resume() redelivers it instead of requesting again,
+     * as long as it has not been shown and is not older than maxAdAgeMillis.
      */
     public BaseAdLoader ad;
+
+    /**
+     * SystemClock.elapsedRealtime() at which ad was delivered; only meaningful while ad is set.
+     */
+    public long adLoadedAt = 0L;
+
+    /**
+     * How long a kept ad may be handed over again by resume(). Zero or less keeps it until it is
+     * shown or the loader is destroyed.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Set before a request starts and by pause(). Cleared on load success or failure and also on
@@ -70,8 +90,10 @@
                         return;
                     }
                     Log.d("NativeAdLoader", "onNativeLoaded--广告数据获取成功->" + adUnitId);
-                    // Kept so that a later resume() can redeliver this ad without a new request.
+                    // Kept so that a later resume() can redeliver this ad without a new request,
+                    // until it is shown or grows older than maxAdAgeMillis.
                     NativeAdLoader.this.ad = ad;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onLoaded(adUnitId, ad);
                     }
@@ -92,13 +114,14 @@
                 @Override
                 public void onAdCompleted() {
                     Log.d("NativeAdLoader", "onAdCompleted--ad->" + adUnitId);
-                    // Completion is reported to the listener as onShown, and it also clears
-                    // reloadRequested.
+                    // Completion is reported to the listener as onShown; it also clears
+                    // reloadRequested and gives up the kept ad, which has now been shown.
                     if (paused) {
                         return;
                     }
                     Log.d("NativeAdLoader", "onAdImpression--ad shown->" + adUnitId);
                     reloadRequested = false;
+                    dropStoredAd();
                     if (listener != null) {
                         listener.onShown(adUnitId);
                     }
@@ -110,9 +133,10 @@
                         return;
                     }
                     Log.d("NativeAdLoader", "onAdImpression--ad shown->" + adUnitId);
-                    // Clearing the flag on impression lets the next resume() without a stored ad
-                    // start a fresh request.
-                    reloadRequested = false;
+                    // Clearing the flag and giving up the shown ad lets the next resume() start a
+                    // fresh request instead of handing the same ad over again.
+                    reloadRequested = false;
+                    dropStoredAd();
                     if (listener != null) {
                         listener.onShown(adUnitId);
                     }
@@ -128,10 +152,11 @@
 
     public void destroy() {
         if (nativeAd != null) {
-            // Clears the SDK object, the stored ad and paused; reloadRequested keeps its value.
+            // Clears the SDK object, the stored ad with its load time and paused; reloadRequested
+            // and maxAdAgeMillis keep their values.
             nativeAd.destroy();
             nativeAd = null;
-            ad = null;
+            dropStoredAd();
             paused = false;
         }
     }
@@ -142,8 +167,13 @@
 
     public void resume() {
         paused = false;
-        // With a stored ad, the listener gets onLoaded again and no request is made. Without one,
-        // startLoading runs only when no request is in flight.
+        // A stored ad older than maxAdAgeMillis is given up first, so it is requested again below.
+        if (ad != null && !isStoredAdFresh()) {
+            Log.d("NativeAdLoader", "====stored ad expired==============" + adUnitId);
+            dropStoredAd();
+        }
+        // With a fresh stored ad, the listener gets onLoaded again and no request is made. Without
+        // one, startLoading runs only when no request is in flight.
         if (ad != null) {
             if (listener != null) {
                 Log.d("NativeAdLoader", "====不需要在加载数据==============");
@@ -176,6 +206,44 @@
         return paused && reloadRequested;
     }
 
+    /**
+     * Whether resume() would hand over the kept ad instead of requesting a new one.
+     */
+    public boolean hasFreshAd() {
+        return ad != null && isStoredAdFresh();
+    }
+
+    /**
+     * Sets how long a kept ad may be handed over again by resume(); zero or less turns the age
+     * limit off. An ad that has been shown is never handed over again either way.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * The kept ad is fresh while the age limit is off or it was delivered less than
+     * maxAdAgeMillis ago.
+     */
+    private boolean isStoredAdFresh() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+    }
+
+    /**
+     * Gives up the kept ad so that the next resume() without a request in flight starts one.
+     */
+    private void dropStoredAd() {
+        ad = null;
+        adLoadedAt = 0L;
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
